The search tips panel shows every tip in one uniform style, so someone who has typed part of a query has to read each label in full to see why it is offered. Let the screen that owns the panel tell it what has been typed, and show the matching part of every tip in bold, ignoring letter case and surrounding blanks. This should work whether the query arrives before or after the tips and follow along as it changes. With no query the tips look as they do today, and tapping one still reports its plain text.

Today a label's text comes straight from the list: setContentInfo creates a TextView, assigns strs[i] to it and moves on. The style is fixed for the whole label, with one text colour and one typeface in the normal style. There is no way for a caller to say what the user is searching for, so the panel cannot point out which part of a tip relates to it. That is the gap I want to close, and it belongs here because this view owns the labels.

I add one public property, highlightKeyword, an empty string by default. The file already exposes onSearchTabClickListener as a plain var, so a second var sits naturally beside it. An empty default means that a caller who never touches it gets the same strings assigned to the same labels as now. SearchHeadView relays taps to its own listener and SearchProductActivity supplies one; neither has to change, and neither sees highlighting until something sets the keyword. Feeding the typed text through is a separate step outside this class.

For the marking itself I choose bold through a StyleSpan. A colour would be the obvious alternative, but it would need an accent resource, and I only know of the label's present text colour here. Bold needs no new resource and works on top of whatever typeface font_n resolves to, since the span derives its style from the typeface already on the paint. If that family lacks a bold cut, the platform normally fakes one, so the match should still stand out.

Order matters. A query can change many times while the same tips stay up, and tips can also arrive after the query. Handling only setContentInfo would leave labels stale after the next keystroke. So the setter restyles the labels already in the row, and setContentInfo runs each new string through the same helper. Both paths end in getLabelText, which keeps the matching rule in one place.

I could have kept the last list of strings and called setContentInfo again from the setter. That throws away every view on each keystroke, and a label the user is pressing at that moment would vanish before the tap completes. Assigning new text to the existing TextView avoids both. To find those views I keep a small list, labels, that is cleared together with the flexbox and filled as each label is created. Walking the flexbox children instead would also touch anything the layout might place there before the first setContentInfo call.

Tapping needs care, because the click handler reads textView.getText() at tap time and that text may now be styled. The handler already calls toString() on it, which returns the bare characters, so onTabClick receives the same string as before. The restyling relies on the same fact: it takes the characters from the label and builds the styled text afresh, so bold from an earlier keyword never lingers. I extend the comment there, since toString() now does a job that was not obvious earlier.

Take the tips "Red shoes" and "shoe rack" with the user having typed " SHOE ". Under the present lines both labels are assigned as plain strings and nothing in them is emphasised. Under the new lines the setter trims the value to "SHOE". In "Red shoes" the match starts at 4 and ends at 8, so "shoe" is bold while "Red " and the final "s" are not. In "shoe rack" the span covers 0 to 4. Tapping the first still reports "Red shoes", in the tip's own casing rather than the user's.

Repeated matches are all marked. With the tip "bonbon" and the keyword "bon", the loop marks 0 to 3, continues from 3 and marks 3 to 6. Each pass creates its own StyleSpan, because setting the same span object a second time would move it instead of adding another. The search resumes at the end of the previous match, so overlapping hits are not chased: "ana" in "banana" marks 1 to 4 and stops. For a visual hint that is good enough, and it guarantees that the loop advances.

Case folding is where a simple approach goes wrong. Lowercasing both strings and searching in the result can shift positions, because a few characters change length when lowercased, and a span could then run past the end of the real text. Using indexOf with ignoreCase compares the original strings, so the start is valid in the tip as it stands and the end is simply the start plus the keyword length.

The empty cases need to be explicit. An empty keyword matches at every position and would never advance the loop, so getLabelText returns the content untouched when the keyword is empty, and trimming makes a keyword of only blanks behave the same way. The list may hold null entries, which are assigned to the label directly today; the helper hands null back, so that assignment is unchanged. A tip with no match also comes back as the plain string, without a needless spannable.

I match the whole phrase rather than each word. Splitting "a red shoe" would embolden every "a" in every tip, which is noise rather than a hint. Bold glyphs are usually a little wider, and as the labels use WRAP_CONTENT a row may break differently while the user types. I accept that. The setter returns early when the trimmed keyword is unchanged, so typing a trailing space causes no fresh layout.

A test should pin down the span ranges for the "Red shoes" and "bonbon" examples, and that setting the keyword before or after setContentInfo gives the same ranges. It should also check that moving from one keyword to another leaves only the new range, that clearing it leaves no StyleSpan, and that a tap on a highlighted label passes the plain string to the listener. A null entry and a blank keyword deserve one case each. A second setContentInfo call followed by a keyword change should affect only the newer labels.

@@ -3,12 +3,15 @@
  * and shows a title, a right-hand text, a progress indicator and a wrapping row of clickable text
  * labels. Every constructor runs initView, so binding is set before any setter can reach it.
  * setContentInfo rebuilds all labels from a list of strings, and a tapped label hands its current
- * text to onSearchTabClickListener. setIsLoading swaps the progress indicator with the right-hand
- * text.
+ * text to onSearchTabClickListener. highlightKeyword shows the matching part of every label in
+ * bold. setIsLoading swaps the progress indicator with the right-hand text.
  */
 package com.pelnelia.android_v2.modules.product.search.tips
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,6 +40,28 @@
      * still gets taps; while it is null, taps do nothing.
      */
     var onSearchTabClickListener: SearchTabClickListener? = null
+
+    /**
+     * Holds exactly the labels that setContentInfo put into the row, so they can be restyled
+     * without being rebuilt.
+     */
+    private val labels = ArrayList<TextView>()
+
+    /**
+     * The text to show in bold wherever it occurs in a label, e.g. what the user has typed so far.
+     * Letter case and surrounding blanks are ignored, and a blank keyword highlights nothing. It
+     * can be set before or after setContentInfo: labels already in the row are restyled in place,
+     * and later ones are built with it.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            restyleLabels()
+        }
 
     /**
      * Each lazy size is computed once on first label build and then shared by every label.
@@ -70,7 +95,8 @@
         textView.setTypeface(Typeface.create(context.getString(R.string.font_n), Typeface.NORMAL))
         textView.setOnClickListener {
             // The text is read when the label is clicked, so it reports the text that
-            // setContentInfo assigned after creation.
+            // setContentInfo assigned after creation. toString drops any highlighting, so the
+            // listener always gets the plain characters.
             onSearchTabClickListener?.onTabClick(textView.getText().toString())
         }
         return textView
@@ -104,9 +130,11 @@
      */
     fun setContentInfo(strs: List<String?>) {
         binding.flexbox.removeAllViews()
+        labels.clear()
         for (i in strs.indices) {
             val contentView = getContentView()
-            contentView.text = strs[i]
+            contentView.text = getLabelText(strs[i])
+            labels.add(contentView)
             val params = FlexboxLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             // The same margin on all four sides means neighbouring labels sit two margins apart,
             // e.g. 3 dp + 3 dp.
@@ -115,6 +143,41 @@
         }
     }
 
+    /**
+     * Applies the current keyword to the labels in the row. The views themselves stay, so a label
+     * that is being pressed is not lost while the user types.
+     */
+    private fun restyleLabels() {
+        for (label in labels) {
+            // Starting from the plain characters leaves no bold behind from an earlier keyword.
+            label.text = getLabelText(label.text.toString())
+        }
+    }
+
+    /**
+     * Returns content with every occurrence of highlightKeyword in bold, or content itself when
+     * there is nothing to highlight.
+     */
+    private fun getLabelText(content: String?): CharSequence? {
+        if (content == null || highlightKeyword.isEmpty()) {
+            return content
+        }
+        // Searching the original string keeps the positions valid for the spans; a lowercased copy
+        // can differ in length.
+        var start = content.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) {
+            return content
+        }
+        val labelText = SpannableString(content)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Every match needs its own span object; reusing one would only move it.
+            labelText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return labelText
+    }
+
     fun setIsLoading(isLoading: Boolean) {
         // Only the progress view and titleText toggle; the title and labels stay as they are.
         binding.progress.visibility = if (isLoading) VISIBLE else GONE
